The content adapter for navigation destinations fails in unhelpful ways. If it is built with a negative or too-large route index, the profile screen opens quietly. Nothing reports that the index was wrong, so the mistake shows up only as the wrong screen.

If the navigation callback gets arguments of the wrong type or a missing flags value, the exception says nothing about which argument was at fault or which route was being built.

Invalid indexes should be rejected when the adapter is created, and argument failures should name the position, the expected type, the actual type and the route index.

Today the constructor stores whatever int it is given. The javadoc on `index` says that 0 through 28 have their own cases and that every other value, including negatives and 29, falls to the default branch. That branch calls `createProfileRoute`, and its comment admits that a wrong index "shows up only as the wrong screen". So index 29 is the legitimate way to reach the profile route, while -1, 30 or 500 are almost certainly bugs. All of them currently look the same at runtime. An adapter built with 30 renders the profile screen and nothing ever complains.

The fix for that part belongs in the constructor. It is the one place where the index enters, and it runs when the navigation graph is assembled, long before a user reaches the destination. I want the check to accept exactly 0 through 29 and throw IllegalArgumentException for anything else. The message should state the bad value, the allowed range, and that 29 is the profile route.

I considered turning the default branch into a throw instead. That would break index 29, which has no case of its own and reaches the profile route only through the default branch. It would also delay the failure until the destination is first shown. Putting the bound in a named constant, `LAST_ROUTE_INDEX`, keeps the check and its message in agreement. Once the constructor guards the range, the `index` javadoc and the catch-all comment on the default branch both become false, so I rewrite them. The default branch now says that only 29 reaches it.

The second weakness sits in `invoke`. The four arguments arrive as plain Objects and are cast in place. A wrong type then raises the JVM's generic ClassCastException. That message names the two classes but not which of the four positions was wrong or which route adapter was running. With roughly thirty adapters in play, the route index is the most useful fact to have.

The unboxing of `obj4` throws a bare NullPointerException when the flags value is missing. I route each argument through a small private helper, `requireArgument`. It checks `type.isInstance(value)` and throws ClassCastException with a message naming the index, the position, a readable name, the expected type and the actual class. I keep ClassCastException as the exception type so that anything catching it today still does.

Null needs care in that helper. A plain cast of null to `AnimatedContentScope`, `NavBackStackEntry` or `Composer` succeeds today and passes null through to the builder. So the helper lets null pass and only rejects non-null values of the wrong class. For the flags argument, null already fails today with a NullPointerException, and it should still fail that way, just with a message saying that argument 4 must not be null. The cast comment in `invoke` also needs rewording, since it currently promises a plain ClassCastException.

Two examples show the difference. `new NavDestinationContent(controller, 30)` currently constructs fine and later shows the profile screen. With the new lines it throws IllegalArgumentException reading "Route index 30 is out of range 0..29; 0 to 28 pick a screen and 29 picks the profile route". Calling `invoke` on an adapter with index 7 and a String as the second argument currently fails with the JVM's generic cast message. Now it fails with "NavDestinationContent(index=7): argument 2 (back stack entry) must be androidx.navigation.NavBackStackEntry but was java.lang.String". A valid call, say index 16 with correct arguments, still reaches `createCheckoutRoute` unchanged.

Tests should pin several things. Indexes 0, 28 and 29 construct without error, and 29 still dispatches to the profile route. -1 and 30 throw IllegalArgumentException with the range in the message. A null flags argument throws NullPointerException naming argument 4. A wrong-typed argument throws ClassCastException whose message contains the position and the index. Null scope, entry or composer still pass through to the builder as before. Callers that build adapters only with valid indexes, which is probably all of them, see no change.

@@ -19,8 +19,8 @@
 public final class NavDestinationContent implements Function4 {
 
     /**
-     * Picks the route: 0 through 28 have their own cases, and every other value, including
-     * negatives and 29, takes the default branch.
+     * Picks the route: 0 through 28 have their own cases and 29 takes the default branch, which
+     * opens the profile route. The constructor rejects every other value.
      */
     public final int index;
     /**
@@ -29,23 +29,53 @@
     public final NavHostController navController;
 
     /**
-     * Any int is accepted; nothing here checks the index against the number of cases.
+     * The index must lie in 0 through {@link #LAST_ROUTE_INDEX}; anything else would silently
+     * open the wrong screen, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 29
      */
     public NavDestinationContent(NavHostController navController, int index) {
+        if (index < 0 || index > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException("Route index " + index + " is out of range 0.."
+                    + LAST_ROUTE_INDEX + "; 0 to 28 pick a screen and 29 picks the profile route");
+        }
         this.index = index;
         this.navController = navController;
     }
 
+    /**
+     * Highest accepted index; it selects the profile route through the default branch.
+     */
+    private static final int LAST_ROUTE_INDEX = 29;
+
+    /**
+     * Lets null through, as a plain cast would, but reports a wrong type with the argument
+     * position, its expected type and the route index.
+     */
+    private Object requireArgument(Object value, Class<?> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavDestinationContent(index=" + this.index + "): argument "
+                    + position + " (" + name + ") must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Arguments arrive untyped through Function4. The casts fix their order as scope, back
+        // Arguments arrive untyped through Function4. The checks fix their order as scope, back
         // stack entry, composer, then changed flags, and a caller using any other order gets a
-        // ClassCastException before a route runs.
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
+        // ClassCastException naming the argument and route index before a route runs.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) requireArgument(obj, AnimatedContentScope.class, "animated content scope", 1);
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) requireArgument(obj2, NavBackStackEntry.class, "back stack entry", 2);
+        Composer composer = (Composer) requireArgument(obj3, Composer.class, "composer", 3);
         // Unboxed once up front, so a null Integer throws a NullPointerException before dispatch.
-        int intValue = ((Integer) obj4).intValue();
+        Object changed = requireArgument(obj4, Integer.class, "changed flags", 4);
+        if (changed == null) {
+            throw new NullPointerException("NavDestinationContent(index=" + this.index
+                    + "): argument 4 (changed flags) must not be null");
+        }
+        int intValue = ((Integer) changed).intValue();
         // Screens are matched to indexes only by this switch. Reordering or inserting cases
         // silently changes which screen an existing index opens; for example, 7 now opens
         // createOrderRoute and 16 opens createCheckoutRoute.
@@ -108,8 +138,8 @@
                 return MainActivity.buildAnimatedRouteUpperG3(this.navController, animatedContentScope, navBackStackEntry, composer, intValue);
             case 28:
                 return MainActivity.createSearchRoute(this.navController, animatedContentScope, navBackStackEntry, composer, intValue);
-            // Catch-all: an out-of-range index opens the profile route instead of failing, so a
-            // wrong index shows up only as the wrong screen.
+            // Index 29 opens the profile route; the constructor rejects anything outside 0 to 29,
+            // so no other value reaches this branch.
             default:
                 return MainActivity.createProfileRoute(this.navController, animatedContentScope, navBackStackEntry, composer, intValue);
         }
